The cue check in the track selection test can judge the wrong cue. It accepts the first hide event of the whole playback, although the subtitle track is switched to French partway through. If a cue of the earlier track is hidden before the switch, or is on screen when it happens, the test fails on that cue even though the player behaves correctly. The check should concern a cue that is both shown and hidden after the French track is chosen, with the text prefix and cue index still verified. A hide with no matching show must still fail.

The cue part of the test selects subtitle track 301, confirms that the current track is "fr", and then waits until `e.cueShown` contains `Boolean.FALSE`. From there it takes the first `FALSE` in the list, reads the text at that position, and expects the text to start with "[fr] ". The list holds what has been recorded so far in the playback, and nothing in these lines separates events that came before `setSubtitleTrack(301)` from those that came after it.

That is the cause of the problem. The wait and the lookup both start at the beginning of the recorded events, while the claim being tested only concerns the track just selected. Whether the earlier part of the test lets a cue of another track through depends on which track is active by default and on how far playback gets before the switch. I cannot settle that from the assertions themselves, so the check should not rest on it.

Take a playback where an English cue "[en] one" is shown at position 0 and hidden at position 1 before the switch. Under the present lines the wait is satisfied immediately, `hidden` is 1, and the prefix assertion fails on "[en] one" before any French cue has had a chance to appear. With the new lines `switched` is 2, so the search begins at position 2 and the wait continues until a French cue has gone through its own show and hide.

Starting the search after the switch is not enough on its own. Suppose "[en] one" is shown at position 0 and is still up when the track changes, so `switched` is 1. The player may then clear it, which records a hide at position 1, followed by a French show at 2 and a French hide at 3. Both the present lookup and a plain search from `switched` choose position 1 and fail on the prefix. `firstHide` sees that the show belonging to that hide is at 0, before the switch, passes over it, and returns 3. `lastShow` then gives 2, and the two indices are compared.

The tempting shortcut is to wait for a hide whose text starts with "[fr] ". I do not want that, because the prefix assertion would then prove nothing: the lookup would already have filtered out anything that could break it. It would also hide a real fault, where the player goes on starting cues of the old track after the new one is reported. With the position-based rule, an English cue that is both shown and hidden after the switch, ahead of any French one, is still chosen and still fails the prefix assertion. Emptying the recorded lists at the switch is another option, but it throws away the show that explains a late hide, and that is exactly the information needed to pass over it.

A hide that never had a show needs care as well. The present code catches it, because the earliest event with that text would be the hide itself and the comparison with `Boolean.TRUE` fails. If the new search only accepted hides with a show after the switch, such an event would be skipped silently and the test would be weaker. So `firstHide` also returns a hide for which `lastShow` finds nothing, and the assertion that `shown` is at least `switched` then fails with the text in its message. For a correct pair that assertion replaces the old one, and it says more, since it also places the show after the switch.

I match a hide to the latest show before it with the same text, not to the earliest. If the same words have already been shown before the switch and are shown again after it, the earliest match would point at the old event. The remaining ambiguity is two cues with identical text on screen together, which seems unlikely for a test stream; there the index comparison would complain and not let a wrong pair pass. I keep that comparison as an assertion and leave the index out of the matching, since a hide carrying the wrong index is something the test is there to catch.

The position has to be taken before `setSubtitleTrack(301)` is called, not after it. The call may deliver a hide for the old cue straight away, and the position should mark the moment of the choice, with anything the call causes counted as later. The immediate check that the current track name is "fr" keeps its place right after the call, so nothing runs in between that would blur it.

The wait keeps its description and its 6000 limit. It may now have to last through the end of an old cue before a French one completes, which probably still fits, though that is worth confirming on a run. The opening comment also needs a sentence, because it now matters that the cue follows the choice of track. What the test should pin down is a cue of the chosen track, shown after the switch, hidden later, with one index on both events.

@@ -2,7 +2,8 @@
  * Plays a multi-track test URL and checks its tracks and cues. Video tracks must be listed in id
  * order with their bitrates, and switching video must change the reported size. Subtitle tracks
  * must be listed and selectable. A cue on the chosen subtitle track must be shown and then hidden
- * through the subtitle listener.
+ * through the subtitle listener, both after the track was chosen. The hiding of a cue that was
+ * already on screen at that moment does not count.
  */
 package com.taldenex.cloudplayer.sdk;
 
@@ -65,22 +66,55 @@
         assertEquals("en", subtitles[0].getName());
         assertEquals(301, subtitles[1].getTrackId());
         assertEquals("fr", subtitles[1].getLanguage());
+        // Cue events before this position came before the switch. One of their cues may still be on
+        // screen now, and be hidden after it.
+        int switched = e.cueShown.size();
         player.setSubtitleTrack(301);
         // The new subtitle track is reported at once, with no looper run in between.
         assertEquals("fr", player.getCurrentSubtitleTrackInfo().getName());
 
         // Each cue is shown, then hidden once the position has passed it.
-        waitFor("a cue shown and hidden", () -> e.cueShown.contains(Boolean.FALSE), 6000);
-        // The first hide event is found, and its text is matched to the earliest event with the
-        // same text, which must be a show. Both events must carry the same cue index, so the show
-        // and the hide belong to one cue.
-        int hidden = e.cueShown.indexOf(Boolean.FALSE);
+        waitFor("a cue shown and hidden", () -> firstHide(e, switched) >= 0, 6000);
+        // The hide event is matched to the latest show event before it with the same text, which
+        // must follow the switch. Both events must carry the same cue index, so the show and the
+        // hide belong to one cue.
+        int hidden = firstHide(e, switched);
         String text = e.cueTexts.get(hidden);
         // The [fr] prefix shows the cue came from the track just selected.
         assertTrue(text, text.startsWith("[fr] "));
-        assertEquals(Boolean.TRUE, e.cueShown.get(e.cueTexts.indexOf(text)));
-        assertEquals(e.cues.get(e.cueTexts.indexOf(text)).index, e.cues.get(hidden).index);
+        int shown = lastShow(e, hidden);
+        assertTrue("not shown after the switch: " + text, shown >= switched);
+        assertEquals(e.cues.get(shown).index, e.cues.get(hidden).index);
         player.destroy();
         run(50);
     }
+
+    /**
+     * Position of the first hide event from {@code from} on, or -1 while there is none. A hide whose
+     * show came before {@code from} only clears an older cue, so it is passed over. A hide with no
+     * show at all is returned, so that the caller fails on it.
+     */
+    private static int firstHide(Events e, int from) {
+        for (int i = from; i < e.cueShown.size(); i++) {
+            if (e.cueShown.get(i)) {
+                continue;
+            }
+            int shown = lastShow(e, i);
+            if (shown < 0 || shown >= from) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the latest show event before {@code hidden} with the same text, or -1. */
+    private static int lastShow(Events e, int hidden) {
+        String text = e.cueTexts.get(hidden);
+        for (int i = hidden - 1; i >= 0; i--) {
+            if (e.cueShown.get(i) && text.equals(e.cueTexts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
